When the cart or order review screen scrolls to a view, the view always ends up at the bottom of the visible area. If the view sits above that area, the page moves much further than it needs to. A view that is already visible but touches the top edge gets moved too, and a view taller than the area has its beginning pushed off screen. Callers should be able to ask for the shortest scroll that reveals the view, showing the start of one that does not fit. Code that does not ask for this must keep today's scrolling exactly.

The cart and order review branches both decide about scrolling with the same condition and the same distance. They scroll when the child's top is at or above rect.top, or when childBottom reaches visibleBottom. In either case the distance is childBottom minus visibleBottom. The condition therefore looks at two edges, while the distance only knows about the bottom one. That mismatch is the cause of the awkward movement.

For a child below the visible area this is the right answer. The worked example in the cart branch has an area from 0 to 1000 and a child at y 900 with height 200, so childBottom is 1100 and the distance is 100. That is the shortest scroll that shows the child completely, so any new behaviour has to agree with it.

For a child above the area the result is much less pleasant. With rect top 500, bottom 1500 and a child at y 400 with height 200, childBottom is 600 and the present expression gives 600 minus 1500, which is -900. Only 100 pixels of that child are hidden, so -100 is enough to show it. The present lines ask for nine times that distance and aim the child at the far edge.

The strict comparison adds a second surprise. If the same child sits at y 500, its top equals rect.top and the whole child is visible, yet rect.top < y is false. The condition then holds, and the distance is 700 minus 1500, which is -800. A view that needs no scrolling at all is sent towards the bottom of the screen.

I don't want to simply replace the formula. The order review screen creates its runnable with just the kind, the fragment and the view, and today's movement may be what that screen has been laid out around. Making the shortest scroll something a caller asks for lets each screen move over deliberately. So the runnable gets a fourth constructor parameter, scrollPlacement, whose default, BOTTOM_EDGE, reproduces the present rule.

Adding a defaulted parameter in Kotlin does not by itself help Java code, and several Java classes such as SearchFragment construct this runnable with three arguments. I put @JvmOverloads on the constructor so that the three-argument form still exists for them. Kotlin callers pick up the default when they are compiled. The new parameter comes last, so no existing argument changes position or meaning.

The alternative inside this file would be two more kind numbers, one for each screen. That would copy both branches again for a difference of one expression, and it would give new meaning to numbers that currently fall through to the provider-setting else branch. Packing the choice into second would be worse, because the branches cast that value to View. A separate typed value leaves kind, first and second as they are.

I prefer an enum to a boolean because a bare true at the end of a constructor call says nothing about scrolling. The enum also gives the arithmetic a home: each ScrollPlacement entry implements distance, which takes four Float edges and returns the distance. Both branches then call the same function, so the duplicated condition disappears and the two screens cannot drift apart.

The return type is Int? and not Int, for a specific reason. Today a child whose bottom lies exactly on visibleBottom meets the condition, and smoothScrollBy is called with a distance of 0. If 0 also meant "do not scroll", that call would silently vanish for existing callers. With null as the only signal for leaving the container alone, BOTTOM_EDGE keeps even that case. Its test is the present condition negated, and its distance expression is the same, including the truncation by toInt.

NEAREST_EDGE starts from two offsets: the child's top relative to the top of the area, and its bottom relative to the bottom of the area. If the first is not negative and the second is not positive, the child is fully visible, touching edges included, and the answer is null. For the child at y 500 that means no movement where the present rule gives -800. For the child at y 400 the top offset is -100, and that is the distance returned. For the worked example the bottom offset is 100, the same as today.

A child taller than the area needs its own decision, because no scroll can show all of it. Take an area from 0 to 1000 and a child at y 300 with height 1500. Its bottom is 1800, so the present rule scrolls by 800 and hides the first 500 pixels of the child. NEAREST_EDGE returns 300, which puts the child's top at the top of the area. I think the beginning of a section, where a heading or first field usually is, is the more useful part to show. If such a child already starts at the top edge, the distance is 0 and nothing moves.

The covered strip at the bottom needs no new handling. Both branches subtract the 50 dp from visibleBottom before the distance is worked out, and I pass that reduced value on. If the strip is 150 pixels, an area ending at 1000 ends at 850 for this purpose, and a child from 700 to 900 gives 50 under either placement. The strip also counts when deciding whether a child is too tall, which is correct because the covered part cannot show anything.

Some comments have to follow the code. The file header says that each branch uses only the two stored values, which stops being true for the two scroll branches. The class comment should describe the new parameter and say that every other kind ignores it. The cart branch explains its condition in a comment that belongs with BOTTOM_EDGE once the rule moves there. A second worked example beside the first one can show where the placements differ.

The tests can call distance directly, without fragments or views. For BOTTOM_EDGE they should pin 100, -900 and -800 for the cases above, 0 for a bottom exactly on the edge, and null for a child strictly inside. For NEAREST_EDGE they should pin 100, -100, null for the child at y 500, and 300 for the tall one. One further check, ideally written in Java, should build the runnable with three arguments and confirm that scrollPlacement is BOTTOM_EDGE. Whether childView.y and rect share a coordinate origin in every layout still has to be checked on the screens, but that assumption is the same as before.

@@ -5,8 +5,9 @@
  * such as filling a PIN field, switching tabs, scrolling a container or showing an update dialog.
  * Several branches reach private library members by name through LibraryAccess, so they depend on
  * those field and method names existing at runtime. No state is shared between runs; each branch
- * uses only the two stored values, and any kind other than 0 or 3 to 28 falls through to the
- * provider-setting else branch.
+ * uses only the two stored values, except that the two scroll branches (23 and 24) also read the
+ * scroll placement. Any kind other than 0 or 3 to 28 falls through to the provider-setting else
+ * branch.
  */
 package app.dispatch
 
@@ -88,8 +89,15 @@
 
 /**
  * Runnable whose work is selected by [kind]; [first] and [second] are the values it was created with.
+ * [scrollPlacement] tells the cart (23) and order review (24) scroll branches where to put the child
+ * view; every other kind ignores it.
  */
-class DispatchRunnable(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val scrollPlacement: ScrollPlacement = ScrollPlacement.BOTTOM_EDGE
+) : Runnable {
 
     /**
      * No cast is checked against kind, so a pair of values that does not match its branch fails
@@ -365,7 +373,9 @@
                 val childView = second as View
                 // Worked example: drawing rect top 0 and bottom 1000, child y 900 and height 200
                 // give childBottom 1100; the child is not fully visible, so the container scrolls
-                // by 1100 - 1000 = 100.
+                // by 1100 - 1000 = 100 under either placement. The placements differ for a child
+                // above the area: rect top 500 and bottom 1500, child y 400 and height 200 give
+                // 600 - 1500 = -900 for BOTTOM_EDGE and 400 - 500 = -100 for NEAREST_EDGE.
                 if (cartFragment.isAdded) {
                     // Scroll until the child view lies fully inside the visible area
                     val rect = Rect()
@@ -380,18 +390,18 @@
                     if ((cartFragment.viewModel as CheckoutCartViewModel2).needsFreeShippingTopUp()) {
                         visibleBottom -= ViewUtils.dpToPx(50.0f)
                     }
-                    // A scroll happens when the child's top is at or above the rect's top or its
-                    // bottom reaches the visible bottom; a child above the view gives a negative
-                    // delta and scrolls up.
-                    if (!(rect.top < y) || !(visibleBottom > childBottom)) {
-                        (cartFragment.dataBinding as CheckoutBaseBinding2).scrollContainer.smoothScrollBy(0, (childBottom - visibleBottom).toInt())
+                    // The placement decides whether to scroll and how far; null leaves the
+                    // container where it is, and a negative distance scrolls up.
+                    val distance = scrollPlacement.distance(rect.top.toFloat(), visibleBottom, y, childBottom)
+                    if (distance != null) {
+                        (cartFragment.dataBinding as CheckoutBaseBinding2).scrollContainer.smoothScrollBy(0, distance)
                     }
                 }
             }
             24 -> {
                 val orderReviewFragment = first as OrderReviewFragment
                 val childView = second as View
-                // Same visibility check as the cart branch, applied to the order review scroll
+                // Same placement rule as the cart branch, applied to the order review scroll
                 // container.
                 if (orderReviewFragment.isAdded) {
                     // Scroll until the child view lies fully inside the visible area
@@ -405,8 +415,9 @@
                     if ((orderReviewFragment.viewModel as CheckoutViewModel).checkoutState.value?.visible?.value == true) {
                         visibleBottom -= ViewUtils.dpToPx(50.0f)
                     }
-                    if (!(rect.top < y) || !(visibleBottom > childBottom)) {
-                        (orderReviewFragment.dataBinding as CheckoutBinding3).scrollContainer.smoothScrollBy(0, (childBottom - visibleBottom).toInt())
+                    val distance = scrollPlacement.distance(rect.top.toFloat(), visibleBottom, y, childBottom)
+                    if (distance != null) {
+                        (orderReviewFragment.dataBinding as CheckoutBinding3).scrollContainer.smoothScrollBy(0, distance)
                     }
                 }
             }
@@ -488,4 +499,48 @@
             }
         }
     }
+
+    /**
+     * Where the cart and order review scroll branches put the child view they reveal.
+     */
+    enum class ScrollPlacement {
+        /**
+         * Moves the child's bottom to the bottom of the visible area, whichever side the child
+         * starts on. This is the default.
+         */
+        BOTTOM_EDGE {
+            override fun distance(visibleTop: Float, visibleBottom: Float, childTop: Float, childBottom: Float): Int? {
+                // Only a child strictly inside both edges is left alone; one that touches an edge
+                // is moved as well.
+                if (visibleTop < childTop && visibleBottom > childBottom) {
+                    return null
+                }
+                return (childBottom - visibleBottom).toInt()
+            }
+        },
+
+        /**
+         * Scrolls the shortest distance that shows the whole child. A child taller than the
+         * visible area is placed with its top at the top of the area.
+         */
+        NEAREST_EDGE {
+            override fun distance(visibleTop: Float, visibleBottom: Float, childTop: Float, childBottom: Float): Int? {
+                val topOffset = childTop - visibleTop
+                val bottomOffset = childBottom - visibleBottom
+                val tallerThanArea = childBottom - childTop > visibleBottom - visibleTop
+                return when {
+                    // Fully visible, touching an edge included.
+                    topOffset >= 0 && bottomOffset <= 0 -> null
+                    topOffset < 0 || tallerThanArea -> topOffset.toInt()
+                    else -> bottomOffset.toInt()
+                }
+            }
+        };
+
+        /**
+         * Vertical distance in pixels to scroll by, negative for up, or null when the container
+         * should stay where it is. All four edges must be in the same coordinates.
+         */
+        abstract fun distance(visibleTop: Float, visibleBottom: Float, childTop: Float, childBottom: Float): Int?
+    }
 }
